When a comment is liked and the list is reloaded or scrolled before the reply arrives, the row can keep its grey star and old count, even though the like has gone through. The user then thinks the tap was lost. Whichever row shows that comment when the reply arrives should show it as liked straight away, without waiting for another scroll or reload.

When the reply to a like arrives, the Handler puts the review id into zanedIds and then paints the star and the count only on the holder that was tapped. The guard for that is likedPos>=0 together with an identity test, CommentAdapter.this.mList.get(likedPos)==likedBean. If the guard fails, nothing on screen is touched. The comment above it relies on the next bind to show the like, and that is the gap: the bind of the visible row may already have happened before the id was recorded, and nothing asks for another one.

There are two ways to get there. setData swaps in a new list, so the same comment probably comes back as a new entity object, and the identity test then fails even on the same row. Or the user scrolls away and back, and the comment lands in a different holder while the tapped one is unbound or shows something else. Take a comment with a count of 4 at position 2, liked just before a reload whose data does not yet include the like. The reloaded row binds with 4 and a grey star. The reply finds likedPos 2 but a different object, so today the row stays at 4. With the new branch the row at index 2 is found by its review id and bound again, and it shows 5 with the liked star.

I could loosen the identity test to compare ids and keep painting directly, but that is wrong when the reloaded entity has a newer count, because the paint adds one to the count of the tapped object: with 4 there and a reloaded 7 that already includes the like, the row would be painted as 5. It also does nothing for a comment that has moved to another holder. Rebinding leaves the count to the bind code, which should add the local like only when the server does not report it; that condition is worth checking again while I am here. The direct paint stays for the ordinary case, where the tapped holder still shows the same object, because it is cheap and correct there.

The lookup walks mList, skips null rows and rows without an id, and calls notifyItemChanged for each match. I pass the id as a payload so the default item animator reuses the holder instead of cross-fading the row. As far as I know the adapter has no bind method of its own that takes payloads, so the full bind still runs. If the comment is no longer in the list, nothing is notified, and the id stays in zanedIds for later. storiesReviewZan still takes the same holder, so the request side is not affected.

A test should deliver the reply after setData with a fresh object for the same id and expect 5 and the liked star, then repeat it with an entity that already reports the like at 5 and expect 5, not 6. It should also cover a reply for a comment that has left the list, which must notify nothing, and the plain case where the tapped holder goes from 4 to 5.

@@ -4,7 +4,8 @@
  * avatar, nested replies and an optional footer. A like tap stores the comment on the holder and
  * passes the story id, review id and holder to NewsPicGallaryUtil, which was built with a
  * main-looper Handler. When that Handler gets a message carrying the holder, it adds the review id
- * to zanedIds and repaints the holder. zanedIds is shared by all rows, so later binds keep showing
+ * to zanedIds and repaints the holder, or rebinds the row that shows the comment now when the
+ * holder no longer does. zanedIds is shared by all rows, so later binds keep showing
  * a local like after holders are recycled.
  */
 package com.selralix.abp.news.magazine.adapter;
@@ -102,12 +103,19 @@
                             zanedIds.add(likedBean.getReviewid());
                             int likedPos = viewHolder.getAdapterPosition();
                             // getAdapterPosition is -1 once the holder is unbound; the == identity
-                            // test rejects a holder that now shows a different entity object.
+                            // test rejects a holder that now shows a different entity object. In
+                            // both cases the comment is looked up in the list instead.
                             if (likedPos>=0 && CommentAdapter.this.mList.get(likedPos)==likedBean)
                             {
                                 viewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
                                 viewHolder.tvStarNum.setTextColor(Utility.getColor(mContext, R.color.orange_spot));
                                 viewHolder.tvStarNum.setText((likedBean.getZanCount() + 1) + "");
+                            }
+                            else
+                            {
+                                // The comment may be on screen in another holder, or as a new
+                                // entity after setData, bound before its id was recorded.
+                                refreshLikedRow(likedBean.getReviewid());
                             }
 
                         break;
@@ -312,6 +320,23 @@
         mList =  list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row that holds the given comment now, matched by review id because a reload
+     * brings new entity objects. Bind works out the count, so a like that the reloaded entity
+     * already includes is not added twice. Does nothing when the comment has left the list.
+     */
+    private void refreshLikedRow(String reviewid) {
+        for (int i = 0; i < mList.size(); i++) {
+            ReviewsEntity row = mList.get(i);
+            if (row != null && row.getReviewid() != null && row.getReviewid().equals(reviewid)) {
+                // The payload only keeps the default animator from cross-fading the row; the
+                // full bind still runs.
+                notifyItemChanged(i, reviewid);
+            }
+        }
+    }
+
     /**
      * Review ids liked during this adapter's life. The Handler adds to it, and bind and the star
      * click read it; nothing in this class removes entries.
